The files-screen tests only ever answer the directory picker with a chosen folder. Nothing checks what happens when the user backs out of the picker, either from an image's save button or from the "other folder" menu item. A cancelled pick should move nothing and keep Save videos1 as the listed folder. A test should pin that down so a careless result handler can't slip through.

Today `pick` reads the next started activity and asserts that it is `DirectoryPickerActivity`. It then hands the activity a `RESULT_OK` answer whose extra under `directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS` holds the chosen folder's path. Every test that reaches the picker goes through this path, so the suite only covers the happy path. The other answer a real picker gives is a cancellation, and nothing exercises it. If the app's result handling ever read the extra without looking at the result code, a cancelled pick would probably crash or move the file to a null path. No test would notice.

What I want is a second way to answer the picker. The check that the started activity really is the picker belongs to both answers, so I am moving it into a small helper that reads the next started activity, asserts its class and returns it.

`pick` keeps its behaviour on top of that helper: same `RESULT_OK`, same extra, same assertion. A new `cancel` helper answers the same intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I prefer an empty intent over null because a null data intent tests something the system does not reliably send. I also want the test to fail on the result code, not on an unrelated null.

I considered giving `pick` a result-code parameter. I rejected it because a cancelled answer has no folder, and every existing caller would have to pass `RESULT_OK` for nothing.

The new test lays out `Save videos1/a.jpg` and opens My files with menu item 2. It then does two things:
- It clicks the save button of image cell 0 and cancels, and `picture.exists()` must still be true.
- It opens the folder picker through menu item 3 and cancels that too.

Finally, `names(ImagesFragment.class)` must give exactly `["a.jpg"]`. That shows both that the file was not moved and that the listing still reads Save videos1. The header's rule that each click is met by exactly one read of the next started activity still holds, because `cancel` consumes the picker intent just as `pick` does.

For the save button, the existing move test passes `RESULT_OK` with the `Other` folder's path. In that case `a.jpg` leaves Save videos1 and the grid empties to size 0. With the new cancel answer, the same click should leave `a.jpg` in place and the grid at one entry. For menu item 3, an OK answer with `Elsewhere` switches the listing to `b.webm`. A cancel should leave `["a.jpg"]` listed.

I am not asserting on the `savevideos1` preferences after the cancel. Whether the app writes a default `path` on its own is something I would still have to check, and the listing already shows the folder in use.

@@ -85,14 +85,24 @@
         return names;
     }
 
+    /** The next started activity, checked to be the directory picker. */
+    private Intent picker() {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectoryPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** The directory picker started from My files answers with folder. */
     private void pick(File folder) {
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DirectoryPickerActivity.class.getName(), picker.getComponent().getClassName());
         // receiveResult finds the request code the picker was started with and delivers the folder
         // path to the activity under that code.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK,
                 new Intent().putExtra(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS, folder.getAbsolutePath()));
+    }
+
+    /** The directory picker started from My files is backed out of, answering with no folder. */
+    private void cancel() {
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -123,6 +133,20 @@
         assertFalse(picture.exists());
         assertTrue(new File(other.getParentFile(), "a.jpg").exists());
         assertEquals(0, names(ImagesFragment.class).size());
+    }
+
+    @Test
+    public void aCancelledPickMovesAndSwitchesNothing() throws Exception {
+        File picture = file("Save videos1/a.jpg", 0);
+        shadowOf(activity).clickMenuItem(2);
+        // Backing out of the picker from an image's save button must leave the file where it is,
+        // and backing out of it from menu item 3 must keep Save videos1 as the listed folder.
+        cell(ImagesFragment.class, 0).findViewById(R.id.save).performClick();
+        cancel();
+        assertTrue(picture.exists());
+        shadowOf(activity).clickMenuItem(3);
+        cancel();
+        assertEquals(Arrays.asList("a.jpg"), names(ImagesFragment.class));
     }
 
     @Test
